Asking the about screen to show the upgrade dialog more than once can leave a dialog on screen that nothing closes. Each call to showDialog opens a new dialog over the old one, but the buttons only ever close the newest one. The version dialog cannot be cancelled, so an older copy stays stuck. Opening the dialog again should replace whatever dialog is already showing, so that at most one about-screen dialog is visible and each one really closes when its buttons are pressed. The rest of the about screen's behaviour should stay as it is.

The presenter keeps two fields, libCommonDialog and versionDialog. showDialog assigns one of them each time it runs and then shows the new instance. The two listener fields, libCommonDialogListener and dialogListener, do not hold their own dialog. They call dismiss on whatever those fields point to when a button is pressed. As long as showDialog runs once per visible dialog, that works.

The trouble starts when showDialog runs a second time while the first dialog is still up. A double tap on a "check for update" entry would do it, or a second call from the activity. The field is overwritten with the new instance, and the old one is still on screen. No reference to it is kept, and its listener now dismisses the new instance instead. In the status-1 branch this is worse, because versionDialog.setCancelable(false) is called. The old version dialog cannot be closed with the back key. Its OK button dismisses the wrong dialog and calls view.getRequestPermission() again, so the old dialog stays on screen.

Here is a concrete run. Say the global upgrade record has status 1 and showDialog is called twice. Today two VersionDialog instances are shown, stacked, and versionDialog points at the second. Pressing OK on the top one dismisses it and asks for permission. That leaves the first dialog visible. Pressing its OK calls versionDialog.dismiss() on the already dismissed second instance, asks for permission again, and the first dialog never goes away. After the fix, the second call first dismisses the first dialog. Only one VersionDialog is visible. OK dismisses it, clears the field, and asks for permission once.

A second case is a record whose status changes between calls. The first call shows a version dialog, the record is refreshed, and the second call takes the else branch. Today a LibCommonDialog opens on top of a version dialog that is still showing, though the version listener still points at that same instance and can close it once the notice is out of the way. After the fix, showDialog closes the version dialog before it opens the notice, whichever branch it takes.

The code suggests two ways to fix this. One is to refuse to open a new dialog while a field is non-null. I reject that because LibCommonDialog is never made non-cancelable here. It can probably be dismissed with the back key or an outside touch without going through the listener. The field would then stay set, and a "skip if present" rule would block the notice dialog for good. The other way is to replace: close whatever is held, then show the new one. Replacing does not depend on knowing whether the held dialog is still showing. It only needs dismiss, which the file already calls on both dialog types.

Calling dismiss on a dialog that the user already closed is probably harmless. That is the platform dialog's contract, and both classes very likely build on it, given the setCancelable call. The listeners already rely on this today: cancel followed by a second queued click would call dismiss twice.

So I add a private dismissDialogs helper and call it at the top of showDialog, before the status check. It closes both dialogs, not just the one the coming branch would use. That way a switch between branches also cleans up. The helper splits into dismissVersionDialog and dismissLibCommonDialog. Each dismisses its dialog if the field is set and then sets the field to null.

The listeners use these small helpers instead of calling dismiss on the field directly. Clearing the field when a button closes the dialog keeps the field's meaning honest: it holds the dialog that is on screen, or null. It also stops a later showDialog call from dismissing an instance that is long gone.

Once the field can become null, the listeners must not call dismiss on it blindly. A second click delivered after the first closed the dialog would otherwise throw. Routing them through the null-checked helpers covers that.

The OK path of the version dialog still calls view.getRequestPermission() under the same view != null check. That keeps the existing order, dismiss first and then ask for permission, and the javadoc above dialogListener stays true. I keep the listener fields with their names and types. They are package-visible, and nothing in the request asks to change how the dialogs are wired to them. showDialog still passes the same listener objects to setListener. The dialog texts, the status == 1 test, the cancelable setting and isUpdate/getAboutUs are untouched.

Some comments become false and need mending. The class header says each listener expects showDialog to have created its dialog first; it should now describe the fields as holding the dialog on screen. The field javadoc says the fields exist only so the listeners can dismiss the instance showDialog created. The inline note in the version branch says the dialog closes only through OK or cancel. A later showDialog call now replaces it too, so that sentence gains that case.

One edge case remains. A button press could be queued on the old dialog and delivered just after a new dialog was created. It would then dismiss the new one, since the shared listener acts on the field. That needs a click and a showDialog call in the same moment, and it fails safe: the user sees no dialog rather than a stuck one. A per-instance listener would remove it, but would mean replacing the shared listener fields. I leave that alone.

A test should use a fake view and stand-in dialogs to pin down a few things. Two consecutive showDialog calls with status 1 must dismiss the first version dialog before the second is shown. A status-1 call followed by a status-0 call must dismiss the version dialog before the notice opens. After OK on the version dialog, the field must be null and getRequestPermission must be called exactly once for that click. A second listener callback after the field was cleared must not throw. With a null upgrade record, showDialog must still show the notice dialog exactly as before.

@@ -2,9 +2,9 @@
  * Drives the about screen: getAboutUs fetches about-us data and writes the formatted app version,
  * while isUpdate and showDialog both read the global upgrade record and branch on a status of 1.
  * showDialog opens either a version dialog, whose OK hands off to the view's permission request,
- * or a plain notice dialog. The dialog fields are set in showDialog and read by the listeners
- * below, so each listener expects showDialog to have created its dialog first. Network calls are
- * kept in the base presenter's mCalls list.
+ * or a plain notice dialog. The dialog fields hold whichever dialog is on screen: showDialog
+ * closes any earlier one before opening the next, and the listeners clear the field once their
+ * dialog is dismissed. Network calls are kept in the base presenter's mCalls list.
  */
 package com.dalvevio.companionapp.presenter;
 
@@ -31,7 +31,9 @@
     private static final String TAG = "AboutPresenter";
     private Activity mContext;
     /**
-     * Kept as fields so the listeners can dismiss the same instance that showDialog created.
+     * The dialog showDialog currently has on screen, or null once it has been closed through its
+     * buttons. At most one of the two is set at a time, because showDialog closes any earlier
+     * dialog before it opens another.
      */
     private LibCommonDialog libCommonDialog;
     private VersionDialog versionDialog;
@@ -43,6 +45,9 @@
 
     @Override
     public void showDialog() {
+        // A repeated call must not stack a second dialog over the first: the listeners only know
+        // the latest instance, so an earlier one would be left on screen with nothing to close it.
+        dismissDialogs();
         UpgradeDataBean upgradeDataBean = GlobalInfo.getUpgradeDataBean();
         // Only a status of exactly 1 counts as an available upgrade; a null record or any other
         // status falls through to the up-to-date notice.
@@ -51,7 +56,7 @@
             versionDialog = new VersionDialog(mContext, upgradeDataBean.getVersion(), upgradeDataBean.getChange_notes(), true);
             versionDialog.setListener(dialogListener);
             // Not cancelable, so the dialog closes only through OK or cancel, which both dismiss
-            // it.
+            // it, or when a later showDialog call replaces it.
             versionDialog.setCancelable(false);
             versionDialog.showDialog();
         } else {
@@ -70,13 +75,13 @@
         @Override
         public void onClickOk() {
             AILog.i(TAG, "libCommonDialogListener onClickOk ");
-            libCommonDialog.dismiss();
+            dismissLibCommonDialog();
         }
 
         @Override
         public void onClickCancel() {
             AILog.i(TAG, "libCommonDialogListener onClickCancel!!");
-            libCommonDialog.dismiss();
+            dismissLibCommonDialog();
         }
     };
 
@@ -86,7 +91,7 @@
     VersionDialog.DialogListener dialogListener = new VersionDialog.DialogListener() {
         @Override
         public void onClickOk() {
-            versionDialog.dismiss();
+            dismissVersionDialog();
             if (view != null) {
                 //判断权限
                 view.getRequestPermission();
@@ -95,9 +100,38 @@
 
         @Override
         public void onClickCancel() {
-            versionDialog.dismiss();
+            dismissVersionDialog();
         }
     };
+
+    /**
+     * Closes whichever dialog showDialog left on screen, so a new one never stacks on top of it.
+     */
+    private void dismissDialogs() {
+        dismissVersionDialog();
+        dismissLibCommonDialog();
+    }
+
+    /**
+     * Dismisses the version dialog if one is held and forgets it, so a later call or a repeated
+     * click does not act on a dialog that is already gone.
+     */
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the notice dialog if one is held and forgets it.
+     */
+    private void dismissLibCommonDialog() {
+        if (libCommonDialog != null) {
+            libCommonDialog.dismiss();
+            libCommonDialog = null;
+        }
+    }
 
     @Override
     public void isUpdate() {
